The record keys of the SQ1 configuration filters are plain strings that nobody verifies. A key with a missing index, two keys run together in one literal, a key listed in two groups, a group that ends up with nothing to copy, or a keyed group that loses its parent are all accepted silently, and the copy then probably skips or repeats records without a word. Such definitions should be refused as soon as the filters are loaded, with a message naming the filter and the offending key where there is one. Valid definitions must behave exactly as today.

The main constructor takes whatever it is given. It stores parent, access level and flags, appends itself to the parent's child list if there is a parent, and assigns the varargs array to keys. Nothing looks at the strings. The comment on the keys field says getRecordsToFilter wraps that array without copying, so a wrong string travels straight to whoever asks for the records.

The strings have a clear shape. Keys such as DeviceSpecificValue26-0-0-0-0 and DeviceSpecificValue4-0-2-31-0 consist of a record name and four numeric indices, each after a dash. The lists are long and repetitive, which is where a dropped index or a copied line goes unnoticed. The consequence is probably quiet: a key that matches no record copies nothing, and the user learns of it only by comparing devices.

I see four ways a definition can be wrong while still compiling. A key can be malformed. A key can be listed twice, in one group or in two, and in the second case switching one group off probably does not stop the record from being copied through the other. A group can have neither keys nor children. Finally, a constant with keys can have no parent.

The last case deserves a word, because it looks impossible at first. The header says a parent must be declared above its children. A simple forward reference does not compile, but one qualified with the enum's name does, and it evaluates to null while the constants are being created. The child then becomes a root. The copy service finds roots by testing getParent() for null, so the group would surface at the top of the tree. The roots are documented as copying no records themselves, so a parentless constant with keys is a reliable sign of this mistake.

The checks fall into two steps. The shape of a key and the rule about parentless constants depend only on the constructor's own arguments, so they belong there and fail on the exact constant being built. Repeats across groups and empty groups need the finished tree, because children register only when their own constructors run. A static block after the constants is the natural spot for those, since by then values() is complete and every childList is filled.

There is a trap with enums here. Constructors run before the static fields of the enum are initialised, so a precompiled Pattern in a static field would still be null when the first constant asks for it, and the compiler forbids direct access to such a field from a constructor. A String that is a compile-time constant is exempt from both problems. I therefore keep the format as RECORD_KEY_FORMAT and use String.matches. It compiles the expression for each key, but only once per key when the enum loads, which does not justify a holder class.

The format is a letter, then letters, digits or underscores, then exactly four groups of a dash and a number. Underscores have to be allowed because names like VolumeFlow_LeakageOf_UpperLimitOf contain them. Numbers are either 0 or start with a nonzero digit, so 01 is refused, since a lookup by string would most likely treat it as a different key from 1. A digit at the end of the name is no problem, because the dash separates it from the first index.

Take the input DeviceSpecificValue24-0-0-0, one index short. Under the present lines the constructor assigns it to keys and finishes, and the string is available as a record to copy. Under the new lines checkKeys finds that it does not match and throws an IllegalArgumentException that names the filter and quotes the key. A literal holding two keys with a comma between them fails the same way, because neither a comma nor a space is allowed anywhere in the format.

As a second example, suppose DeviceSpecificValue26-0-0-0-0 is listed in a group A and again in a later group B. Today both constructors simply store it. With the check, claimKeys records A as the owner on the first pass, gets A back from the map when it reaches B, and throws an IllegalStateException naming both groups. If the repeat sits within A itself, the returned owner equals the current filter and the message says so instead, because pointing at a second group would mislead.

I considered writing a warning and carrying on. That keeps the copy available when one key is wrong, but the mistake is in the source, not in device data, and a warning would leave the same silent gap for whoever is not reading the output. Dropping the bad keys has the same flaw. Throwing does make the whole enum unusable: the first access ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError. I accept that because the definitions are fixed at build time, so anything that loads the enum, even a trivial test, exposes the error before release.

For correct definitions nothing changes. The constructor signatures, the constant names and the order of registration stay the same, and the copy service's comparisons with LORA, FRAMES and RADIO go on working as they do now. The keys field can become final because the main constructor assigns it exactly once. The comments on the field, the constructor, the METERING root and the file header should state the new guarantees, so that someone adding a group learns the rules before meeting the exception.

What I must be sure of is that no existing definition breaks the rules. The keys around the places I change all fit the format, and I expect the same of the remaining groups, but the proof is to load the enum. The first test should call values() and confirm that it succeeds, which runs all four checks over the real definitions.

Enum constants cannot be created from a test, so the checks must be reachable without one. I make the helpers package-private static methods that take plain names, counts, keys and a map. A test can then pin down that Date-0-0-1-0 is a record key, and that null, an empty string, a bare name, three indices, five indices and a negative or zero-padded index are not.

The other tests follow from the rules. Keys with the root flag set must be refused, and no keys with it set must pass. Zero keys and zero children must be refused, while one of either is enough. The same key claimed by two names must fail with both names in the message, and claimed twice by one name must fail with that name. Two keys that differ in a single index, such as 0-2-30-0 and 0-2-31-0 after the same record name, must both be accepted, because neighbouring indices are the normal case here.

@@ -4,7 +4,10 @@
  * passes its parent to the constructor, which appends it to the parent's child list, so the tree
  * is assembled while the enum initialises. Constants are created in declaration order, so a parent
  * must be declared above its children. The access level flows down from the parent, and the copy
- * service's getRootFilters starts from the parentless constants.
+ * service's getRootFilters starts from the parentless constants. The definitions are checked in
+ * two steps: the constructor rejects malformed record keys and parentless constants that list
+ * keys, and once all constants exist a static block rejects groups that would copy nothing and
+ * keys that are listed more than once. Either failure stops the enum from loading.
  */
 package com.prividex.devices.sq1.osgi.configuration.copy;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ConfigurationFilters
 public enum SQ1ConfigurationFilter implements ITranslateableEnum, ConfigurationFilter<SQ1ConfigurationFilter>, SQ1EncoderConstants {
@@ -75,7 +80,8 @@
             "DeviceSpecificValue4-0-2-28-0", "DeviceSpecificValue4-0-2-29-0", "DeviceSpecificValue4-0-2-30-0", "DeviceSpecificValue4-0-2-31-0"),
 
     /**
-     * Second root, for the metering groups; like DEVICE, it copies no records itself.
+     * Second root, for the metering groups; like DEVICE, it copies no records itself. The
+     * constructor rejects record keys on any constant without a parent.
      */
     @ConfigurationFilters
     @TranslationKey("Metering")
@@ -93,6 +99,25 @@
             "DeviceSpecificValue24-0-0-0-0", "DeviceSpecificValue26-0-0-0-0");
 
     /**
+     * Shape of a record key: a record name followed by exactly four indices, each introduced by a
+     * dash and written without leading zeros. This has to stay a compile-time constant, because
+     * the constructors run before any other static field of this enum is initialised.
+     */
+    private static final String RECORD_KEY_FORMAT = "[A-Za-z][A-Za-z0-9_]*(-(0|[1-9][0-9]*)){4}";
+
+    /*
+     * Checks that need the finished tree. Children register with their parent only when they are
+     * constructed themselves, so the constructor cannot tell yet whether a group stays empty.
+     */
+    static {
+        Map<String, String> owners = new HashMap<>();
+        for (SQ1ConfigurationFilter filter : values()) {
+            checkHasContent(filter.name(), filter.keys.length, filter.childList.size());
+            claimKeys(owners, filter.name(), filter.keys);
+        }
+    }
+
+    /**
      * Null for roots; the copy service's getRootFilters relies on this to find the top of the
      * tree.
      */
@@ -107,9 +132,10 @@
      */
     private List<ConfigurationFilter> childList = new ArrayList<>();
     /**
-     * Varargs array from the constructor; getRecordsToFilter wraps it without copying.
-     */
-    private String[] keys;
+     * Varargs array from the constructor; getRecordsToFilter wraps it without copying. Every entry
+     * has passed checkKeys, and no key belongs to more than one constant.
+     */
+    private final String[] keys;
 
     /**
      * Every constant here uses this constructor. Roots get the Installer level and children take
@@ -136,10 +162,12 @@
     }
 
     /**
-     * Registers this constant with its parent before storing its keys; the parent is already
-     * constructed because it is declared earlier.
+     * Checks the keys first, then registers this constant with its parent before storing them; the
+     * parent is already constructed because it is declared earlier. A parent declared later would
+     * arrive here as null, which checkKeys reports for every constant that lists keys.
      */
     SQ1ConfigurationFilter(SQ1ConfigurationFilter parent, AccessLevelControl.AccessLevel accessLevel, boolean selected, boolean enabled, String... keys) {
+        checkKeys(name(), parent == null, keys);
         this.parent = parent;
         this.accessLevel = accessLevel;
         this.selected = selected;
@@ -202,4 +230,62 @@
         return name();
     }
 
+    /**
+     * Rejects malformed record keys, and any keys at all on a constant without a parent. Runs
+     * inside the constructor, so it must not use static fields other than compile-time constants.
+     */
+    static void checkKeys(String filterName, boolean root, String... keys) {
+        if (root && keys.length > 0) {
+            throw new IllegalArgumentException("Configuration filter " + filterName
+                    + " has no parent but lists the record keys " + Arrays.toString(keys)
+                    + "; its parent must be declared above it");
+        }
+        for (String key : keys) {
+            if (!isRecordKey(key)) {
+                throw new IllegalArgumentException("Configuration filter " + filterName
+                        + " lists the malformed record key \"" + key
+                        + "\"; expected a record name and four indices, such as Date-0-0-1-0");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text has the shape of a record key. It does not tell whether a device
+     * knows such a record.
+     */
+    static boolean isRecordKey(String key) {
+        return key != null && key.matches(RECORD_KEY_FORMAT);
+    }
+
+    /**
+     * Rejects a group that has neither record keys nor children, because selecting it would copy
+     * nothing.
+     */
+    static void checkHasContent(String filterName, int keyCount, int childCount) {
+        if (keyCount == 0 && childCount == 0) {
+            throw new IllegalStateException("Configuration filter " + filterName
+                    + " has neither record keys nor children");
+        }
+    }
+
+    /**
+     * Enters the keys of one filter into the map from key to filter name, and rejects a key that
+     * is already there. A record listed in two groups could not be switched off through one of
+     * them alone.
+     */
+    static void claimKeys(Map<String, String> owners, String filterName, String... keys) {
+        for (String key : keys) {
+            String owner = owners.put(key, filterName);
+            if (owner == null) {
+                continue;
+            }
+            if (owner.equals(filterName)) {
+                throw new IllegalStateException("Configuration filter " + filterName
+                        + " lists the record key " + key + " more than once");
+            }
+            throw new IllegalStateException("Configuration filters " + owner + " and " + filterName
+                    + " both list the record key " + key);
+        }
+    }
+
 }
